When a help-screen or skill-shop test fails, the report gives only a bare AssertionError or "expected:<50> but was:<150>". It does not say which screen never appeared, how many frames it was given, or which purchase went wrong. Please make every check in the two help tests and the coin purchase test explain what it expected, so a failure can be read without opening the test.

The two help tests each wait twice for a scene through framesUntil. The first wait is for SceneHelp with a budget of 200 frames. The second is for SceneAction or SceneTitle with 60 frames. All four waits are wrapped in a plain assertTrue. If a wait times out, JUnit 4 throws an AssertionError with no message. The report then cannot tell apart "start never opened help" from "the page taps never left help", or say which target scene was expected. The purchase test has the same gap. Its four checks on saved().coin, getAttackTec[1], the live coin and getAttackTec[2] carry no text. A failure on the coin prints only "expected:<50> but was:<150>". That number means nothing unless you already know it is 150 minus the kick's price of 100.

I want each of these checks to carry a sentence that states the expected outcome in the test's own terms: the screen, the frame budget that is already written in the call, and the coin arithmetic the comment describes. I considered longer comments above the asserts, but comments do not show up in the failure output, so they would not help here. A helper that wraps framesUntil and builds the text from the class name would also work. But it would give the test a new shape that the other tests do not share, and the messages would lose the reason, for example "after the last help page". So I keep the plain asserts and add the message argument, the same way the file already does for "help is shown once" and "stage 4 is locked".

The messages must match the arguments exactly. The first help wait names 200 frames and the game wait names 60. In the help-button test, the return to the title is checked after five page taps, and the message says so. In the shop test, the refusal is for the low kick at 500 with 50 coins left, so the messages say the coins stay at 50 and the item stays unowned. The conditions, budgets and expected values do not change. Only the text that appears when a check fails is new.

For an example, suppose the kick purchase is not applied and the coin stays at 150. Today the report reads "expected:<50> but was:<150>". With the message it reads "150 coins minus the kick's 100 leaves 50 expected:<50> but was:<150>". Or suppose the five taps in the help-button test stop short of the title. Today that is a bare AssertionError. With the message, the report says that five page taps were expected to lead back to the title within 60 frames.

Each long call is wrapped onto a continuation line so it stays readable in the file's tab indentation. No imports or helper calls are needed. The other tests keep their current checks, and every assertion in the touched tests still tests exactly what it did before.

@@ -30,7 +30,8 @@
 		toTitle();
 		tapObj(TitleCtrl.knewTitleObj_btn_start);
 		// With help not yet seen, start goes to SceneHelp and marks it seen by setting it to 100.
-		assertTrue(framesUntil(SceneHelp.class, 200));
+		assertTrue("start with help unseen shows the help screen within 200 frames",
+				framesUntil(SceneHelp.class, 200));
 		assertEquals("help is shown once", 100, Global.gSave.saveData.help);
 		frames(60);
 		// Up to five page taps, 20 frames apart, stopping as soon as the game scene runs.
@@ -38,20 +39,23 @@
 			tap(320, 600);
 			frames(20);
 		}
-		assertTrue(framesUntil(SceneAction.class, 60));
+		assertTrue("the game starts within 60 frames after the last help page",
+				framesUntil(SceneAction.class, 60));
 	}
 
 	@Test
 	public void helpButtonReturnsToTitle() {
 		toTitle();
 		tapObj(TitleCtrl.knewTitleObj_btn_help);
-		assertTrue(framesUntil(SceneHelp.class, 200));
+		assertTrue("the help button opens the help screen within 200 frames",
+				framesUntil(SceneHelp.class, 200));
 		frames(60);
 		for (int page = 0; page < 5; page++) {
 			tap(320, 600);
 			frames(20);
 		}
-		assertTrue(framesUntil(SceneTitle.class, 60));
+		assertTrue("five page taps lead back to the title within 60 frames",
+				framesUntil(SceneTitle.class, 60));
 	}
 
 	@Test
@@ -114,16 +118,20 @@
 		// 500 is then refused, leaving 50 and index 2 false.
 		tap(520, 275); // cell 2, kick: 100
 		tapObj(4); // OK
-		assertEquals(50, saved().coin);
-		assertTrue(saved().getAttackTec[1]);
+		assertEquals("150 coins minus the kick's 100 leaves 50",
+				50, saved().coin);
+		assertTrue("the kick is owned once it is bought",
+				saved().getAttackTec[1]);
 
 		tapObj(6); // NG closes the window
 		// Forty frames for the window to close before the next cell is tapped.
 		frames(40);
 		tap(140, 505); // cell 3, low kick: 500
 		tapObj(4);
-		assertEquals(50, Global.gSave.saveData.coin);
-		assertFalse(Global.gSave.saveData.getAttackTec[2]);
+		assertEquals("the refused low kick leaves the coins at 50",
+				50, Global.gSave.saveData.coin);
+		assertFalse("the low kick stays unowned without 500 coins",
+				Global.gSave.saveData.getAttackTec[2]);
 	}
 
 	@Test
